Tide times are shown at the wrong hour when the selected day's calendar uses a different time zone from the machine's default zone. The tide text and the calendar a tide object returns both rebuild the time in the default zone. They drop the zone of the selected day, so a high or low water right after midnight can even show up on the previous date. Times should be shown, and returned, as the wall-clock time of the selected day's own zone, which matters when the program runs on a server or in a zone other than the waters it predicts for.

Both `getTimeText` and `getCalendar` start from `DataContainer.getInstance().calendarStartOfSelectedDay`. They take only its instant with `getTime()` and copy that into `new GregorianCalendar()`. The no-argument constructor uses the JVM default time zone. The text is then formatted with `formatddMMHHmm`, a `SimpleDateFormat` that also uses the default zone, because nothing ever sets its zone. The selected day's calendar is the only place that knows which zone the day belongs to, and that zone is thrown away before any field arithmetic or formatting happens.

When that zone matches the machine's default, none of this shows. When it differs, the instant is still right but every wall-clock reading is shifted. Say the selected day starts at 10 March 00:00 in a zone one hour ahead of UTC, the JVM runs in UTC, `timeExtraForCalculations` is 24 and `dTime` is 24.3333. Today `hour` is 0 and `minute` is 20. The default-zone calendar holds 9 March 23:00 UTC, and adding twenty minutes formats as "09/03 23:20". The tide is put on the wrong day. With the zone kept, the same values give "10/03 00:20", which is what the user chose the day for.

`getCalendar` has the same fault in a quieter form. Its `getTime()` is the correct instant, but anyone who reads `HOUR_OF_DAY` or `DAY_OF_MONTH` from it gets default-zone values. So both methods need the same cure: build the working calendar with the selected day's zone.

I prefer to build the calendar in one place and have `getTimeText` format the result of `getCalendar`. Patching the two copies separately would also work. But the two methods already say they must agree ("Same hour and minute conversion as getTimeText"), and a zone fix applied to only one of them would bring back exactly this kind of skew. With the text derived from the calendar, they cannot drift apart again. The explanatory comment about how `dTime` counts hours moves into `getCalendar`, since that becomes the place where the conversion lives. The comment that pointed back at `getTimeText` would be false, so it goes.

For the calendar I read `calendarStartOfSelectedDay` once into a local `Calendar` and pass its `getTimeZone()` to the `GregorianCalendar` constructor before `setTime`. The field is probably a `GregorianCalendar`. It has `getTime()` returning a `Date`, so it is at least a `Calendar`, and a `Calendar` local accepts either. This needs a `java.util.Calendar` import. `Date` stays in use for the start instant, so its import is still needed.

For the text I set the formatter's zone to the returned calendar's zone right before formatting. `formatddMMHHmm` is a per-object instance field, so changing its zone on each call touches no shared state beyond what the class already has. `SimpleDateFormat` was never safe to share across threads anyway. Setting the zone on every call, rather than once in the constructor, also follows the container if the selected day changes after the object was made. A short note on the field says that its zone is set before use, so nobody relies on it being the default.

I considered converting everything to UTC or to a fixed zone instead. That would replace one hidden assumption with another, and would likely disagree with how the selected day is set up elsewhere. Following whatever zone `calendarStartOfSelectedDay` carries fixes the mismatch without choosing a zone on anyone's behalf.

The arithmetic itself stays as it is. `hour` is still the truncated `dTime` minus `timeExtraForCalculations`, and `minute` is still the rounded fraction times 60. Both are applied with `add` on `HOUR_OF_DAY` and `MINUTE`, which work on elapsed time. So the returned instant is exactly what it was, and only its zone changes. A `dTime` like 27.9999 still rounds to 60 minutes, and `add` carries it into the next hour just as before. A negative fraction gives negative minutes that `add` handles the same way.

For callers, `getTimeText` keeps its format "dd/MM HH:mm". When the selected day's zone equals the default zone, which is probably what the existing test sets up for its expected "10/03 00:20", the output is identical. `getCalendar` keeps its signature and return type. Its `getTime()` is unchanged, but its fields are now read in the selected day's zone, and that is the one difference a caller can notice.

A test should pin this down. It should set the JVM default zone to one zone and give `calendarStartOfSelectedDay` a start-of-day midnight in another, for instance one hour apart. Then it should check that `getTimeText` for `dTime` 24.3333 with 24 extra hours still gives "10/03 00:20". It should also check that `getCalendar()` reports day 10, hour 0 and minute 20 and carries that zone. A second case should show that, with both zones equal, the existing expectation holds unchanged.

@@ -3,6 +3,7 @@
 import com.ralnemex.netwerk.service.stroming3.data.DataContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
@@ -27,6 +28,7 @@
 	public double dValue;
 	public int iType;
 
+	// The time zone of this formatter is set to that of the selected day before each use.
 	SimpleDateFormat formatddMMHHmm = new SimpleDateFormat("dd/MM HH:mm");
 
 	public TideTimesObject(double _time, double _value, int _type) {
@@ -48,19 +50,12 @@
 
 	public String getTimeText() {
 
-		Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-		GregorianCalendar calendarTime = new GregorianCalendar();
-		calendarTime.setTime(d);
+		// The text is built from the same calendar that getCalendar returns and is formatted in
+		// that calendar's time zone, so the shown time is the wall-clock time of the selected day
+		// and not a time shifted to the default zone of the machine.
+		GregorianCalendar calendarTime = getCalendar();
 
-		// dTime counts hours from timeExtraForCalculations hours before the selected day. For
-		// example, dTime 27.75 with 24 extra gives 03:45 on that day. The minutes are rounded,
-		// as a sample time such as 50 minutes is held as 0.8333 h.
-		int hour = (int) (dTime / 1.0) - DataContainer.getInstance().timeExtraForCalculations;
-		int minute = (int) Math.round((dTime % 1.0) * 60);
-
-		calendarTime.add(GregorianCalendar.HOUR_OF_DAY, hour);
-		calendarTime.add(GregorianCalendar.MINUTE, minute);
-
+		formatddMMHHmm.setTimeZone(calendarTime.getTimeZone());
 		return formatddMMHHmm.format(calendarTime.getTime());
 	}
 
@@ -83,11 +78,17 @@
 	}
 
 	public GregorianCalendar getCalendar() {
-		Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-		GregorianCalendar calendarTime = new GregorianCalendar();
+		Calendar calendarStart = DataContainer.getInstance().calendarStartOfSelectedDay;
+		Date d = calendarStart.getTime();
+
+		// The calendar takes over the time zone of the selected day, so its fields give the
+		// wall-clock time of that day whatever the default zone of the machine is.
+		GregorianCalendar calendarTime = new GregorianCalendar(calendarStart.getTimeZone());
 		calendarTime.setTime(d);
 
-		// Same hour and minute conversion as getTimeText.
+		// dTime counts hours from timeExtraForCalculations hours before the selected day. For
+		// example, dTime 27.75 with 24 extra gives 03:45 on that day. The minutes are rounded,
+		// as a sample time such as 50 minutes is held as 0.8333 h.
 		int hour = (int) (dTime / 1.0) - DataContainer.getInstance().timeExtraForCalculations;
 		int minute = (int) Math.round((dTime % 1.0) * 60);
 
